When a Shaft shot hits a tank, the aiming strength sent with an aimed hit is meant to run from 0 to 1, but nothing holds it there. An impact above the turret's full aiming impact gives more than 1. A turret whose full aiming impact equals its base impact gives infinity, and one configured below it gives a negative strength. Every aimed hit should carry a strength between 0 and 1, and full strength where the turret has no usable aiming range. Plain hits, static hits and in-range strengths must stay as they are, and the rule should be testable without a battle.

The tank hit path in `applyTargetHit` does two jobs with one pair of numbers. It decides whether the shot was aimed by checking `impactForce > commonData.impactForce`, and for an aimed shot it computes `force` as the distance above the base impact divided by the distance between the base impact and `initParam.aimingImpact`. The comment above that division says that the result maps to a 0 to 1 aiming strength.

That promise only holds when two conditions are met: the full aiming impact must be greater than the base impact, and the incoming impact must not exceed the full aiming impact. The `isAimedShot` check guarantees neither of them. It only ensures that the numerator is positive, so the code says nothing about the upper end of the result or about the sign of the denominator.

Concrete values show the gap. With a base impact of 1e6 and an `aimingImpact` of 5e6, a `fire` call with an `impactForce` of 0.6 is scaled to 3e6 and gives 2e6 / 4e6 = 0.5, which is right. A call with 1.2 is scaled to 6e6 and gives 5e6 / 4e6 = 1.25, which goes into `AimedTankHitMessage` unchanged.

The configuration cases are worse. If the base impact and `aimingImpact` are both 5e6, an impact of 6e6 divides 1e6 by zero, and the `Float` result is infinity. If `aimingImpact` is 4e6 with the same base, the same impact gives 1e6 / -1e6 = -1. Whatever handles `AimedTankHitMessage` probably uses the strength to scale an effect or an impulse, so an infinite or negative value there is likely to do more harm than a strength that is slightly off.

I do not know that the server ever sends such values, and I would expect them to be rare. Still, both inputs to the division arrive from outside this method, and the method already states a range for its result. Enforcing that range at the place where the number is produced is cheaper than asking every receiver of the message to defend itself.

The smallest repair is a `coerceIn(0f, 1f)` around the existing expression. It caps the 1.25 case and turns infinity into 1, but it turns the -1 case into 0. A shot that has already passed the aimed check would then be reported as an aimed hit with no strength at all, while the equal-impacts case next to it would report full strength. Two nearly identical configurations should not end up at opposite ends of the scale.

I therefore want the missing range to be an explicit rule. If the full aiming impact is not above the base impact, any impact above the base has also passed the full aiming impact, so the strength is 1. Otherwise the usual ratio applies with an upper limit of 1. No lower limit is needed, because the ratio is only computed for an impact strictly above the base and over a positive span, so it cannot be negative.

The aimed check and the strength belong together, because the strength only has a meaning after the check has passed. I move both into `ShaftImpactRange`, which takes the two impacts and has one public function, `classify`. It returns a `ShaftTankHit`, which is either `Plain` or `Aimed` with a `strength`. Since only `Aimed` carries a strength, a caller cannot read one for a plain hit. Returning a nullable `Float` would be shorter, but then null would silently stand for a plain hit, and that is easy to misread where the messages are sent.

The other reason for a separate class is testing. Today the arithmetic can only be reached through `applyTargetHit`, which needs a target entity from `tanksOnField`, an adapted `IWeaponCommonModel` and a loaded `initParam`. `ShaftImpactRange` needs two `Float` values. I make it and `ShaftTankHit` `internal`, so tests in the same module can use them without widening the public surface, and `Aimed` is a data class so that results can be compared directly.

The comparison is only valid because both sides use the same unit. `fire` multiplies the incoming impact by `5.0e6f`, and `prepareShaftCCForClient` multiplies `aimingImpact` by a second copy of the same literal. If someone changed one copy, every strength would be wrong, and with the new limit the mistake could hide behind a steady value of 1. I therefore give the factor one name, `CLIENT_IMPACT_FACTOR`, in the companion object and use it in both places. The value does not change, so the scaled numbers stay identical.

`prepareShaftCCForClient` keeps its name, its parameter and its effect on the `ShaftCC`. That matters because `ShaftData.kt` calls it directly on its own `shaftCC`. The constant can stay private, since that caller only needs the function and not the number.

In `applyTargetHit` the early return for a target without a tank stays in front, and the hit point is still transformed into `globalHitPoint` before either message is sent. The base impact is now read after that transform instead of before it, in a small `getImpactRange` helper. I build the range for each tank hit and do not keep it in a field, because it depends on `currentObject` and `initParam`, and a stored range could belong to a different turret. One small allocation per tank hit is acceptable.

The boundaries need care. An impact equal to the base must remain a plain hit, so `classify` keeps the strict greater-than. With a base of 1e6, an impact of 1e6 is plain before and after, and 3e6 against a full impact of 5e6 still gives 0.5. An impact of exactly 5e6 gives 1 both ways. The 6e6 case changes from 1.25 to 1, and the two configurations without a usable range change from infinity and -1 to 1. Static hits go through their own branch of `fire` and never reach this calculation.

Tests should pin `classify` on those same values: plain at and below the base, 0.5 at the midpoint, 1 at the full impact, 1 above it, and 1 for an aimed impact when the full impact equals the base or lies below it. A plain hit should also be checked for a range without any span, because an impact at or below the base must not become aimed there. A further check on `prepareShaftCCForClient`, that an `aimingImpact` of 1 becomes 5e6, would guard the shared factor. The comment at the top of the file also has to say where the split between plain and aimed hits is now decided.

@@ -4,9 +4,9 @@
  * and stores the resulting entity for later reconfiguration, adding input, HUD, camera and
  * fire-mode configs only for the local player. Server calls for aiming and firing look up the
  * shooter's tank in the field registry and become entity messages. Hits are split into static
- * hits, plain tank hits and aimed tank hits by comparing the scaled impact force with the weapon's
- * base impact. A companion scratch vector holds the world-space hit point between the transform
- * and the message send.
+ * hits, plain tank hits and aimed tank hits; ShaftImpactRange tells the last two apart by the
+ * scaled impact force and rates an aimed hit from 0 to 1. A companion scratch vector holds the
+ * world-space hit point between the transform and the message send.
  */
 package alternativa.tanks.models.weapon.shaft
 
@@ -211,8 +211,8 @@
         if (staticHitPoint == null) {
             if (target != null && targetHitPoint != null) {
                 // The impact is multiplied by the same factor applied to aimingImpact in
-                // prepareShaftCCForClient, so the two can be compared in applyTargetHit.
-                applyTargetHit(tank, target, targetHitPoint, impactForce * 5.0e6f)
+                // prepareShaftCCForClient, so ShaftImpactRange can compare the two.
+                applyTargetHit(tank, target, targetHitPoint, impactForce * CLIENT_IMPACT_FACTOR)
             }
         } else {
             HitMessageHelper.sendStaticHitMessage(staticHitPoint, tank)
@@ -228,27 +228,34 @@
         val targetEntity = tanksOnField.getTank(target.id)
             ?: return
 
-        val commonData = currentObject.adapt(IWeaponCommonModel::class).commonData
-        // A force above the weapon's base impact means the shot was aimed
-        val isAimedShot = impactForce > commonData.impactForce
         // Converts the hit point from the target's local frame into world space, writing into the
         // shared scratch vector.
         BattleUtils.transformLocalPointToWorld(targetEntity, localTargetHitPoint, globalHitPoint)
 
-        if (isAimedShot) {
-            // Maps the impact to a 0 to 1 aiming strength between the base impact and the full
-            // aiming impact; for example, base 1e6, aimingImpact 5e6 and impact 3e6 give (3e6 -
-            // 1e6) / (5e6 - 1e6) = 0.5.
-            val force = (impactForce - commonData.impactForce) / (initParam.aimingImpact - commonData.impactForce)
-            shooterEntity.send(AimedTankHitMessage(globalHitPoint, targetEntity, force))
-        } else {
-            // An impact equal to the base impact counts as a plain hit, since the aimed check uses
-            // a strict greater-than.
-            HitMessageHelper.sendTankHitMessage(shooterEntity, targetEntity, globalHitPoint)
-        }
-    }
+        when (val hit = getImpactRange().classify(impactForce)) {
+            is ShaftTankHit.Plain ->
+                HitMessageHelper.sendTankHitMessage(shooterEntity, targetEntity, globalHitPoint)
+            is ShaftTankHit.Aimed ->
+                shooterEntity.send(AimedTankHitMessage(globalHitPoint, targetEntity, hit.strength))
+        }
+    }
+
+    /**
+     * Built for each tank hit, because it depends on the turret that is the current object.
+     */
+    private fun getImpactRange(): ShaftImpactRange =
+        ShaftImpactRange(
+            currentObject.adapt(IWeaponCommonModel::class).commonData.impactForce,
+            initParam.aimingImpact
+        )
 
     companion object {
+        /**
+         * Converts server impact values to the client's scale. The impact of a shot and the full
+         * aiming impact must both use it, otherwise they cannot be compared.
+         */
+        private const val CLIENT_IMPACT_FACTOR = 5.0e6f
+
         /**
          * Shared by every ShaftModel instance and overwritten on each applyTargetHit call, so its
          * value only holds until the next hit is processed.
@@ -256,7 +263,7 @@
         private val globalHitPoint: Vector3 = Vector3()
 
         fun prepareShaftCCForClient(shaftCC: ShaftCC) {
-            shaftCC.aimingImpact = shaftCC.aimingImpact * 5.0e6f
+            shaftCC.aimingImpact = shaftCC.aimingImpact * CLIENT_IMPACT_FACTOR
             // The shrub hiding radii are converted with toClientScale so they use the client's
             // units.
             shaftCC.shrubsHidingRadiusMin = shaftCC.shrubsHidingRadiusMin.toClientScale()
@@ -264,3 +271,47 @@
         }
     }
 }
+
+/**
+ * The kind of hit a Shaft shot makes on a tank.
+ */
+internal sealed class ShaftTankHit {
+    object Plain : ShaftTankHit()
+
+    /**
+     * The strength is above 0 for any impact clearly over the base and never exceeds 1.
+     */
+    data class Aimed(val strength: Float) : ShaftTankHit()
+}
+
+/**
+ * The span from a turret's base impact to its full aiming impact, both in the client's scale.
+ */
+internal class ShaftImpactRange(
+    private val baseImpact: Float,
+    private val fullAimingImpact: Float,
+) {
+    /**
+     * A force above the base impact means the shot was aimed; an impact equal to the base impact
+     * counts as a plain hit.
+     */
+    fun classify(impact: Float): ShaftTankHit =
+        if (impact > baseImpact) {
+            ShaftTankHit.Aimed(getAimingStrength(impact))
+        } else {
+            ShaftTankHit.Plain
+        }
+
+    /**
+     * Only meaningful for an impact above the base. For example, base 1e6, full aiming impact 5e6
+     * and impact 3e6 give (3e6 - 1e6) / (5e6 - 1e6) = 0.5.
+     */
+    private fun getAimingStrength(impact: Float): Float {
+        val span = fullAimingImpact - baseImpact
+        // Without a usable span, an impact above the base is also above the full aiming impact.
+        if (span <= 0f) {
+            return 1f
+        }
+        return ((impact - baseImpact) / span).coerceAtMost(1f)
+    }
+}
